When the join-video screen fills its clip list, playback always begins with the first clip and the first clip is the one selected. A screen that wants to come back to the clip the user was watching has no way to ask for it. Let whoever posts this action choose, by zero-based position, the clip to open on: it should be selected, scrolled into view and played. A position outside the list should land on the nearest clip. Existing callers must keep opening on the first clip. The video-list state should also get a name, because callers write a bare 3 today.

The video-list branch fills the adapter from `view.imageItems`, then calls `selectPosition` with `view.imageItems[0].index` and `playVideo` with `view.mVideoPathList[0]`. Both zeros are literals, so the opening clip is fixed inside the runnable. The constructor takes only `v1`, `v2` and `state`, and none of these can carry a different choice for this branch: `v1` is cast to `JoinVideoActivity2`, `v2` is cast to `Ref.IntRef` for the total duration, and `state` only selects the branch.

A caller could try to work around this by posting the action and then selecting another clip itself. That would start the first clip and replace it straight away, and the caller would have to repeat the selection and playback steps that this branch already performs. The choice has to be known when the branch runs, so it belongs among the values that the runnable is built with.

I add a fourth constructor property, `startPosition`, with a default of 0. The obvious alternative is to put the position inside `v2`, for example by passing a pair of total and position. That would break the cast to `Ref.IntRef` for the caller that passes a plain total today, or it would need a type check that accepts both shapes. The payloads are already untyped, and I do not want to make one of them ambiguous as well. A separate `Int` is checked by the compiler.

The callers are Java code and use the three-argument constructor. A Kotlin default value alone does not give Java a shorter constructor, so the primary constructor needs `@JvmOverloads`. With that annotation, `new ActionRunnable(this, total, 3)` still compiles and gets position 0. The calls for the theme change and the read error also resolve to the three-argument form, and their branches do not need the new property.

The same position indexes two lists, `imageItems` and `mVideoPathList`. The present code already treats element 0 of each as the same clip, so I take the lists to be parallel. I have not confirmed that they always have equal length, so the upper limit comes from the shorter one. A position that is valid in one list then cannot run past the end of the other.

For a position outside the range I choose the nearest clip. A remembered position can become too large when clips are removed, and the last clip is then closer to what the user was watching than the first. Throwing would turn a slightly outdated number into a crash on the UI thread. A negative position becomes 0.

Empty lists need care. The existing comment says that the branch needs at least one image item and one video path, or indexing 0 throws. If I used `coerceIn(0, clipCount - 1)`, a count of 0 would produce the range 0 to -1, and `coerceIn` would throw an `IllegalArgumentException` of its own. So `resolveStartPosition` returns 0 when there are no clips, and the indexing then fails at the same access as it does now. I do not want to change how an empty screen behaves as a side effect of this option.

Take five clips in both lists and a wish to open on the fourth one. Under the present lines the wish cannot be expressed, and the branch selects `imageItems[0].index` and plays `mVideoPathList[0]`. Under the new lines `startPosition` is 3 and `clipCount` is 5, so `start` is 3, and the branch selects `imageItems[3].index` and plays `mVideoPathList[3]`. With the same five clips, a `startPosition` of 9 gives 4, a `startPosition` of -2 gives 0, and leaving the argument out gives 0.

Selecting a later clip is not enough for the user, because the list is horizontal and the clip may lie beyond its right edge. After the selection I therefore call `recyclerView.scrollToPosition(start)`. `RecyclerView` accepts this before its first layout, so no posting or delay is needed. The call takes an adapter position, and `start` is one as long as the adapter is empty before the loop adds the items, which is probably the case but should be checked. I only scroll when `start` is greater than 0, so the default path makes exactly the calls it makes today.

I keep passing the item's own `index` to `selectPosition` and do not pass `start` directly. The present code goes through `index` for the first item, and I have no reason to assume that `index` always equals the place in the list. Using the property in the same way for the chosen item keeps the adapter's expectation intact, whatever that number stands for.

The option only makes sense for the video list, so that branch should have a name a caller can write. The companion object names 0, 1 and 2, while `JoinVideoActivity2` passes a bare 3. I add `VIDEO_LIST` with the value 3, which matches what that caller already sends. The branch itself stays an `else`, because narrowing it to 3 would make every other code silently do nothing, and that is a different decision from this one.

The controller's `maxDuration` still receives `totalDuration.element`, the total that the caller supplies, because opening on a later clip does not shorten that total. One thing needs checking in `JoinVideoActivity2`: how it works out the elapsed time and the next clip after `playVideo`. If it keeps its own counter that starts at zero, the screen that first passes a non-zero position will also have to set that counter. The default is not affected by this.

A test should pin down the position that is chosen: the default, a middle position, one past the end, a negative one, and two lists of different lengths, where the shorter list must set the limit. It should also check that the selected item and the played path come from the same position, and that no scroll is requested for position 0. An empty list should still fail with an indexing exception. Finally, a Java call with three arguments should stay in the test sources, because it guards the constructor that existing callers depend on.

@@ -3,7 +3,8 @@
  * the types that branch expects. A theme change swaps theme data on a slide-show renderer and,
  * when the theme video path differs, reloads the theme video renderer with a freshly read
  * duration. A read error is logged against a sound chooser, an intent is forwarded to its handler,
- * and any other code fills a horizontal video list and starts playback. The payloads must match
+ * and any other code fills a horizontal video list and starts playback at a chosen clip, by
+ * default the first one. The other three actions ignore the chosen clip. The payloads must match
  * the state, or the casts throw ClassCastException.
  */
 package app.actions
@@ -27,21 +28,34 @@
 /**
  * Use [state] to tell what action it is bound to
  * Use [v1] [v2], to send info to runnable
+ * Use [startPosition] to choose the clip that the video list opens on, counted from 0
+ *
+ * Only the video-list branch reads [startPosition]. A position outside the list is moved to the
+ * nearest clip. Callers that leave it out, including Java callers of the three-argument
+ * constructor, open on the first clip.
  */
-class ActionRunnable constructor(val v1: Any, val v2: Any, val state: Int) : Runnable {
+class ActionRunnable @JvmOverloads constructor(
+    val v1: Any,
+    val v2: Any,
+    val state: Int,
+    val startPosition: Int = 0
+) : Runnable {
     /**
-     * State codes passed to the constructor; any other value falls through to the video-list
-     * branch.
+     * State codes passed to the constructor. [VIDEO_LIST] is the code to use for the video-list
+     * branch, which is the only one that reads the start position. Any value not named here falls
+     * through to that branch too.
      */
     companion object {
         const val INTENT_HANDLER: Int = 0
         const val PCM_EXCEPTION: Int = 1
         const val THEMEDATA_CHANGED: Int = 2
+        const val VIDEO_LIST: Int = 3
     }
 
     /**
      * Runs the action selected by [state]: [v1] holds the target object,
-     * [v2] the value it acts on. Any other [state] sets up the video list.
+     * [v2] the value it acts on. Any other [state] sets up the video list and plays the clip at
+     * [startPosition], or the nearest clip when the list has none at that position.
      */
     override fun run() {
         when (state) {
@@ -103,6 +117,7 @@
                 fragmentAction.handle(intent)
             }
             else -> {
+                /* Fill the video list and open it on the chosen clip  */
                 val view = v1 as JoinVideoActivity2
                 val totalDuration = v2 as Ref.IntRef
                 val recyclerView = view.requireViewById<RecyclerView>(ViewIds.videoListView)
@@ -112,9 +127,17 @@
                 for (item in view.imageItems) {
                     view.adapter.addItem(item)
                 }
+                // The same position is used in both lists, so the shorter one sets the limit.
+                val clipCount = minOf(view.imageItems.size, view.mVideoPathList.size)
+                val start = resolveStartPosition(clipCount)
                 // Needs at least one image item and one video path, or indexing 0 throws.
-                view.adapter.selectPosition(view.imageItems[0].index)
-                view.playVideo(view.mVideoPathList[0])
+                view.adapter.selectPosition(view.imageItems[start].index)
+                // A later clip may lie beyond the edge of the horizontal list, so bring it into
+                // view. The first clip needs no scrolling.
+                if (start > 0) {
+                    recyclerView.scrollToPosition(start)
+                }
+                view.playVideo(view.mVideoPathList[start])
                 view.setupControls()
                 val videoControllerView = view.requireViewById<VideoControllerView>(ViewIds.videoControllerView)
                 // The total is read from the shared IntRef when the runnable runs, not when it was
@@ -123,4 +146,18 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the clip to open on when there are [clipCount] clips.
+     *
+     * A negative [startPosition] gives the first clip and one past the end gives the last; for
+     * example, 9 with five clips gives 4. With no clips the result is 0, so the caller's indexing
+     * throws just as it does for the default position.
+     */
+    private fun resolveStartPosition(clipCount: Int): Int {
+        if (clipCount <= 0 || startPosition <= 0) {
+            return 0
+        }
+        return minOf(startPosition, clipCount - 1)
+    }
 }
